Double-clicking a user in the list can leave the edit form stuck. The form switches to UPDATE mode, with a read-only login field and the "modify" heading, before the code checks that the login still exists. If the row has gone, for example because it was deleted elsewhere, the form opens with a locked and possibly empty login. Neither save nor delete can then do anything useful. A double click that leaves no row selected also throws.

Loading should switch the form only when the user is actually found. A vanished row should be dropped from the list instead.

Today the double-click handler in getJTableScrollPanel reads the selected row index and passes it straight to getValueAt(…, 0). It calls getUtente("UPDATE", codice), then unconditionally selects tab 1 and enables jButton2. getUtente writes op into the hidden jTextField4 as its very first step. For UPDATE it also sets the heading to the "MODIFICA O CANCELLAZIONE UTENTE" text and makes jTextField read-only, all before running the select. Only after all of that does it check MySqlite.getRowsNumber(rSet) > 0. When no row matches, the fields are simply left alone.

So the mode switch is committed before we know there is anything to edit, and that is the root of the problem. Take a fresh form and call getUtente("UPDATE", "5") where no login "5" is stored. jTextField4 becomes "UPDATE", the heading changes and the login field becomes non-editable, while the login text stays empty. The save button then stops at the empty-field check, and the user cannot type a login because the field is locked. The method still returns "false", the same string it always returns. The form is in a state no action on tab 1 can leave; only going back to the list tab resets it.

Through the double click the situation is worse, because the handler also jumps to the form tab and enables delete. When the user is on the list tab, the tab listener has already cleared the fields, so the form the user lands on probably shows empty fields, a locked login and an active delete button. Pressing delete reports "Attento! Sono presenti campi vuoti", because jTextField is empty. This happens whenever a listed row no longer exists in the table. It can also happen with whatever text a caller leaves behind when getUtente is used outside the double-click path.

The second weakness sits in the same handler. getSelectedRow() returns -1 when no row is selected at the moment the second click is counted. That probably happens, for example, with a control-key double click, which toggles the row back off. getValueAt(-1, 0) then throws on the event thread instead of doing nothing. Both problems belong to the one path of loading a listed user into the form, so I want to fix them together.

I want the switch to UPDATE (the hidden op, the heading, the read-only login) to happen only once the row has been read. When no row comes back, the form, its mode and its heading stay exactly as they were. The handler also needs to know whether loading succeeded. getUtente cannot tell it today, because its return value is the constant "" + error with error never set. I could change what getUtente returns, but the method is public and its string result is part of its contract. The cleaner route is a private loadUtente(op, login) that returns a boolean and does the real work. getUtente delegates to it and keeps returning "false". Its callers keep compiling and get the same return value; only the stuck mode goes away, which is what the task asks for.

Another option the code suggests is to keep getUtente as it is and have the handler read jTextField4 back after the call. That does not work, because getUtente writes op into that field before it knows anything. I also considered reading the row through the table panel instead of a second select. That would tie the form to the translated column aliases of the list query and drop the password, which the list does not show, so the separate select stays.

For ops other than UPDATE and DELETE, the present code sets only the hidden field and runs no query. loadUtente keeps that behaviour exactly and reports success, so getUtente("INSERT", …) still just records INSERT. For DELETE the present code queries and fills the fields without touching the heading or editability. loadUtente does the same, only with op recorded after the row is found rather than before. The stray op.equals("INSERT") statement, which discards its result, has no effect and goes away as part of rewriting the method. The column indexes 0 to 5 used to fill the fields are unchanged.

In the double-click handler, a selected row below zero now simply returns. With a valid row the login from column 0 is handed to loadUtente("UPDATE", …). Only when that succeeds does the handler select tab 1 and enable jButton2, so delete is still enabled only on this path. When it fails, the user stays on the list tab, the form stays in INSERT mode and delete stays disabled. I don't want to show a message in jLabel5 for this case, because that label lives on the form tab and the user would not see it. The useful feedback is to reload the list so the stale row disappears.

Reloading needs the list query, which is currently written out twice, once in the panel constructor call and once in saveUtente's refresh. A third hand-written copy would make it easy for the three to drift apart. The reload has to produce the same columns and headings, or the table would change shape under the user. So I put the query text into one private static method, getQueryUtenti, and use it in all three places. The text itself stays character for character, including the "Cogome" key used for the surname alias, so the headings and the search setup do not change.

Several comments have to follow. The class header says a double click loads the login "through getUtente in UPDATE mode and enables delete". It will now describe the found and not-found outcomes. The jTableScrollPanel field comment names saveUtente as its only refresher. The comment above the panel construction says saveUtente "rebuilds the same query text". The getUtente javadoc has to state that the form switches only when the row exists. The comments on jTextField4, jButton2 and the tab listener remain true as they stand.

Edge cases: a login containing a quote still goes through sqlQuote in the select, as it does now. If the query result reports zero rows, the load fails cleanly. A double click on a row that exists behaves exactly as before: the fields are filled, the heading changes, the login is locked, tab 1 is selected and delete is enabled. The tab listener still resets everything when the user returns to tab 0. The reload on failure clears the table selection, but nothing depends on it afterwards.

Tests should pin down the following. After getUtente("UPDATE", "5") on a fresh window with no such login, the hidden operation is still INSERT and the login field is still editable. The method still returns "false". Loading a stored login switches to UPDATE with the stored values in the fields. A following save with an unchanged access level then returns true, and getUtente("INSERT", …) still just records INSERT. The sequence of saveUtente calls used against the insert path (a non-numeric level rejected, a first insert accepted, a duplicate login rejected) is untouched, because saveUtente's statements do not change; only its refresh now takes the query from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of a users table in a window with two tabs: the first lists users through a
  * query-driven table panel, and the second holds an edit form. Double-clicking a listed row loads
- * that login into the form through getUtente in UPDATE mode and enables delete. The save button
+ * that login into the form in UPDATE mode and enables delete; if the login is no longer stored,
+ * the form keeps its mode and the list is reloaded instead. The save button
  * checks the form and hands it to saveUtente, which builds an INSERT, UPDATE or DELETE statement,
  * runs it and reloads the list. A hidden text field carries the current operation between these
  * steps, and returning to the first tab resets the form to INSERT mode.
@@ -66,7 +67,8 @@
 
 	/**
 	 * Created lazily by getJTableScrollPanel and refreshed by saveUtente after every command, so
-	 * saveUtente relies on the window already being assembled.
+	 * saveUtente relies on the window already being assembled. A double click on a row whose login
+	 * is no longer stored also refreshes it.
 	 */
 	private MyTableScrollPanel jTableScrollPanel = null;
 
@@ -110,13 +112,9 @@
 		if (this.jTableScrollPanel == null) {
 			// Width and height come from the tabbed pane, which getJTabbedPane has already sized
 			// with setBounds(20, 20, 750, 500) before adding this tab, giving a 746 by 469 panel.
-			// The column aliases are translated headings, and saveUtente rebuilds the same query
-			// text to refresh the list.
-			this.jTableScrollPanel = new MyTableScrollPanel("select login as '" + MyUtility.getLanguage("Login") + "', name as '"
-					+ MyUtility.getLanguage("Nome") + "', sname as '"
-					+ MyUtility.getLanguage("Cogome") + "', phone as '"
-					+ MyUtility.getLanguage("Numero di telefono") + "', access as '"
-					+ MyUtility.getLanguage("Livello di accesso") + "' from users",
+			// The column aliases are translated headings. Every refresh of the list takes its text
+			// from getQueryUtenti too, so the columns never change shape.
+			this.jTableScrollPanel = new MyTableScrollPanel(Users.getQueryUtenti(),
 					this.jTabbedPane.getWidth()-4,this.jTabbedPane.getHeight()-31);
 			// Registers the searchable columns as pairs of database column name and translated
 			// label; phone is not registered, so it cannot be searched.
@@ -131,15 +129,25 @@
 							// Only a double click loads a user; single clicks just print a trace.
 							if (e.getClickCount() == 2){
 								System.out.println("2 - mouseClicked()");
+								int riga = Users.this.jTableScrollPanel.getTable().getSelectedRow();
+								// A double click that leaves no row selected, for example one made
+								// with the control key held, has no login to load.
+								if (riga < 0)
+									return;
 								// Column 0 of the list query is login, so the first cell of the
 								// selected row is the key used to fetch the full record.
-								String codice=Users.this.jTableScrollPanel.getTable().getValueAt(Users.this.jTableScrollPanel.getTable().getSelectedRow(),0).toString();
-								Users.this.getUtente("UPDATE",codice);
-								// Index 1 is the form tab. Delete is enabled only on this path,
-								// and the tab listener disables it again when the list tab is
-								// selected.
-								Users.this.jTabbedPane.setSelectedIndex(1);
-								Users.this.jButton2.setEnabled(true);
+								String codice=Users.this.jTableScrollPanel.getTable().getValueAt(riga,0).toString();
+								if (Users.this.loadUtente("UPDATE",codice)) {
+									// Index 1 is the form tab. Delete is enabled only on this path,
+									// and the tab listener disables it again when the list tab is
+									// selected.
+									Users.this.jTabbedPane.setSelectedIndex(1);
+									Users.this.jButton2.setEnabled(true);
+								} else {
+									// The login is no longer stored, so the form stays in its
+									// current mode and the list is reloaded to drop the stale row.
+									Users.this.jTableScrollPanel.aggiornaQuery(Users.getQueryUtenti());
+								}
 							}
 						}
 					});
@@ -261,59 +269,75 @@
 		// Needs jLabel5 and jTableScrollPanel, both built when the window is assembled. The list
 		// query runs again whether or not the command succeeded.
 		this.jLabel5.setText(retValue);
-		this.jTableScrollPanel.aggiornaQuery("select login as '" + MyUtility.getLanguage("Login") + "', name as '" +
+		this.jTableScrollPanel.aggiornaQuery(Users.getQueryUtenti());
+		return saved;
+	}
+
+	/**
+	 * Returns the query that lists the users, with translated column headings
+	 */
+	private static String getQueryUtenti() {
+		return "select login as '" + MyUtility.getLanguage("Login") + "', name as '" +
 				MyUtility.getLanguage("Nome") + "', sname as '" +
 				MyUtility.getLanguage("Cogome") + "', phone as '" +
 				MyUtility.getLanguage("Numero di telefono") + "', access as '" +
-				MyUtility.getLanguage("Livello di accesso") + "' from users");
-		return saved;
-	}
-
-	/**
-	 * Fills the edit form with the stored row for login when op is UPDATE or DELETE. For any other
-	 * op, only the hidden operation field changes.
+				MyUtility.getLanguage("Livello di accesso") + "' from users";
+	}
+
+	/**
+	 * Fills the edit form with the stored row for login when op is UPDATE or DELETE, and switches
+	 * the form to op only when that row exists; otherwise the form, its mode and its heading stay
+	 * as they were. For any other op, only the hidden operation field changes. The returned text is
+	 * always "false".
 	 */
 	public String getUtente(String op, String login) {
 		boolean error = false;
 		String retValue = "" + error;
+		this.loadUtente(op, login);
+		return retValue;
+	}
+
+	/**
+	 * Does the work of getUtente and tells whether the form now holds op: true for an op that needs
+	 * no row, or when the row for login was found.
+	 */
+	private boolean loadUtente(String op, String login) {
 		String cmd = "";
+
+		if (op.equals("UPDATE") || op.equals("DELETE"))
+			cmd = "select * from users where login='" + sqlQuote(login) + "'";
+		if (cmd.equals("")) {
+			// No stored row is needed, so only the operation for the next save is recorded.
+			this.jTextField4.setText(op);
+			return true;
+		}
+
+		TableResult rSet = null;
+		rSet = MySqlite.getMySqlite().query(cmd);
+		// If no row matches, nothing changes: the form keeps its text, its mode and its heading.
+		if (MySqlite.getRowsNumber(rSet) <= 0)
+			return false;
 
 		// Recording op here makes the next save run the matching statement.
 		this.jTextField4.setText(op);
-
-		op.equals("INSERT");
-
 		if (op.equals("UPDATE")) {
-			cmd = "select * from users where login='" + sqlQuote(login) + "'";
 			this.jLabel.setText(MyUtility.getLanguage("MODIFICA O CANCELLAZIONE")
 					+ " " + MyUtility.getLanguage("UTENTE"));
 			// The login becomes read-only because it is the key of the where clause in the UPDATE.
 			this.jTextField.setEditable(false);
 		}
-		if (op.equals("DELETE")) {
-			cmd = "select * from users where login='" + sqlQuote(login) + "'";
-		}
-		if (!cmd.equals("")) {
-
-			TableResult rSet = null;
-			rSet = MySqlite.getMySqlite().query(cmd);
-			// If no row matches, the form keeps whatever text it already had.
-			if (MySqlite.getRowsNumber(rSet) > 0)
-			{
-				// Column indexes follow the value order of the INSERT in saveUtente: 0 login, 1
-				// password, 2 name, 3 surname, 4 phone, 5 access level.
-				this.jTextField.setText(MySqlite.getCharFieldValue(rSet, 0, 0));
-				this.jTextField1.setText(MySqlite.getCharFieldValue(rSet, 0, 2));
-				this.jTextField2.setText(MySqlite.getCharFieldValue(rSet, 0, 3));
-				this.jTextField3.setText(MySqlite.getCharFieldValue(rSet, 0, 4));
-				this.jTextField5.setText(MySqlite.getCharFieldValue(rSet, 0, 5));
-				// Both password fields receive the stored password, so the equality check on save
-				// passes unless the user changes only one of them.
-				this.jPasswordField.setText(MySqlite.getCharFieldValue(rSet, 0, 1));
-				this.jPasswordField1.setText(MySqlite.getCharFieldValue(rSet, 0, 1));
-			}
-		}
-		return retValue;
+		// Column indexes follow the value order of the INSERT in saveUtente: 0 login, 1
+		// password, 2 name, 3 surname, 4 phone, 5 access level.
+		this.jTextField.setText(MySqlite.getCharFieldValue(rSet, 0, 0));
+		this.jTextField1.setText(MySqlite.getCharFieldValue(rSet, 0, 2));
+		this.jTextField2.setText(MySqlite.getCharFieldValue(rSet, 0, 3));
+		this.jTextField3.setText(MySqlite.getCharFieldValue(rSet, 0, 4));
+		this.jTextField5.setText(MySqlite.getCharFieldValue(rSet, 0, 5));
+		// Both password fields receive the stored password, so the equality check on save
+		// passes unless the user changes only one of them.
+		this.jPasswordField.setText(MySqlite.getCharFieldValue(rSet, 0, 1));
+		this.jPasswordField1.setText(MySqlite.getCharFieldValue(rSet, 0, 1));
+		return true;
 	}
 
 	/**
